The toResult functions always hand their results over on the Android main thread. A caller that wants to process results further in the background, such as mapping a large list, still has every value pass through the main thread first, and code that runs without a main looper cannot use these functions as they are. Let callers choose where results are delivered, for all five stream types. Calls that say nothing about it, from Kotlin or Java, must keep getting main-thread delivery.

Each of the five toResult functions takes one Scheduler and uses it in subscribeOn, so the caller decides where the work runs. Where the results arrive is not the caller's decision: every chain ends in observeOn(AndroidSchedulers.mainThread()). That is right for a subscriber that updates views, but it is wrong for one that has more work to do before anything reaches the screen.

The caller cannot undo this from outside. Adding another observeOn after toResult moves the later operators to a background thread, but each Result has already been posted to the main looper and has to wait its turn there. Operators placed directly after toResult, such as a map over a large list, run on the main thread itself. A plain JVM test has a related problem, because AndroidSchedulers.mainThread() is called whenever toResult is called, and the test then probably has to install a global scheduler override just to build the chain.

I want a second parameter, deliverOn, whose default value is AndroidSchedulers.mainThread(), and I pass it to the final observeOn. Kotlin evaluates a default argument only when the caller omits it, so a caller that supplies its own scheduler never touches AndroidSchedulers through these functions. The alternative is a second family of functions without the observeOn step, but that would copy the success and failure mapping five more times, and the copies could drift apart. A nullable scheduler meaning "do not switch" is also possible, but it adds a branch to every chain, and Schedulers.trampoline() already gives almost the same effect by delivering on the thread that emits.

Take Single.just(3).toResult(Schedulers.io()) followed by a map. Today Result.success(3) is created on an io thread and the map runs on the main thread. With the new parameter left out, that is exactly what still happens. With deliverOn = Schedulers.computation(), Result.success(3) is still created on the io thread, but the map runs on a computation thread and the main thread is not involved. A failing source behaves the same way: Single.error(IllegalStateException("x")) becomes Result.failure with the message "x", because onErrorReturn sits before observeOn, and only the thread that receives this failure depends on deliverOn.

Existing callers need attention because a default value alone helps only Kotlin source. On the JVM, the function would then have just the form with both schedulers, plus a synthetic one, so a Java caller passing the receiver and one scheduler would stop compiling. I therefore mark all five functions with @JvmOverloads, which keeps the one-scheduler form available. The receivers differ in type, so the generated overloads do not clash with each other.

Both parameters have the type Scheduler, so the compiler cannot catch two swapped arguments. Keeping scheduler first and deliverOn second matches the order in which the chain uses them, and the names let a Kotlin caller be explicit. Passing the same scheduler for both is allowed, but observeOn still takes its own worker, so on a pooled scheduler the results may arrive on a different thread from the one that did the work. The order of values within one stream is unaffected, since observeOn delivers them one after another. The comment above the functions says that they deliver on the main thread, which would no longer always be true, so it has to describe the default and the choice.

A test should use two TestScheduler instances, one for each parameter. After triggering only the first, the observer should have received nothing, and after triggering the second it should hold the success value. The same check with an error source pins down that a failure follows the same route, and the Completable version deserves its own case because it produces a ResultEvent. A further test that omits deliverOn, with the main-thread scheduler overridden, would guard the default.

@@ -12,38 +12,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * The toResult functions run the work on the given scheduler, deliver on the main thread, and turn
- * each value into Result.success and an error into Result.failure, so the stream never errors.
+ * The toResult functions run the work on the given scheduler, deliver on deliverOn, which is the
+ * main thread unless the caller passes another scheduler, and turn each value into Result.success
+ * and an error into Result.failure, so the stream never errors.
  */
-fun <T> Flowable<T>.toResult(scheduler: Scheduler): Flowable<Result<T>> =
+@JvmOverloads
+fun <T> Flowable<T>.toResult(
+    scheduler: Scheduler,
+    deliverOn: Scheduler = AndroidSchedulers.mainThread()
+): Flowable<Result<T>> =
     map<Result<T>> { Result.success(it) }
         .onErrorReturn { Result.failure(it.message ?: "", it) }
         .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(deliverOn)
 
-fun <T> Observable<T>.toResult(scheduler: Scheduler): Observable<Result<T>> =
+@JvmOverloads
+fun <T> Observable<T>.toResult(
+    scheduler: Scheduler,
+    deliverOn: Scheduler = AndroidSchedulers.mainThread()
+): Observable<Result<T>> =
     map<Result<T>> { Result.success(it) }
         .onErrorReturn { Result.failure(it.message ?: "", it) }
         .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(deliverOn)
 
-fun <T> Single<T>.toResult(scheduler: Scheduler): Single<Result<T>> =
+@JvmOverloads
+fun <T> Single<T>.toResult(
+    scheduler: Scheduler,
+    deliverOn: Scheduler = AndroidSchedulers.mainThread()
+): Single<Result<T>> =
     map<Result<T>> { Result.success(it) }
         .onErrorReturn { Result.failure(it.message ?: "", it) }
         .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(deliverOn)
 
-fun <T> Maybe<T>.toResult(scheduler: Scheduler): Maybe<Result<T>> =
+@JvmOverloads
+fun <T> Maybe<T>.toResult(
+    scheduler: Scheduler,
+    deliverOn: Scheduler = AndroidSchedulers.mainThread()
+): Maybe<Result<T>> =
     map<Result<T>> { Result.success(it) }
         .onErrorReturn { Result.failure(it.message ?: "", it) }
         .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(deliverOn)
 
-fun Completable.toResult(scheduler: Scheduler): Single<ResultEvent> =
+@JvmOverloads
+fun Completable.toResult(
+    scheduler: Scheduler,
+    deliverOn: Scheduler = AndroidSchedulers.mainThread()
+): Single<ResultEvent> =
     toSingleDefault(ResultEvent.success())
         .onErrorReturn { ResultEvent.failure(it.message ?: "", it) }
         .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(deliverOn)
 
 /**
  * Folds a stream of child events into the current list: ADDED appends (or replaces an equal item),
